Dialog fragments built on this base class keep their ButterKnife bindings until the fragment itself is destroyed, not just its view. If the view is destroyed and created again, the first view's bindings are never released, its page-state manager is still handed out for the new view, and a retry from the old state page still reaches the subclass.

Bindings should end with the view they belong to, so bound fields are already cleared by the time onDestroy runs. Retries from a destroyed view should be ignored, and a new view should never start with the previous view's manager. A manager must stay reachable after dismissal for work that finishes late.

The bindings are made when a view arrives, in onViewCreated, where ButterKnife.bind is assigned to unbinder and initView follows. They are released in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and live on, for instance when its transaction goes on the back stack or when it is detached, and then get a second view through another onViewCreated. The counterpart of onViewCreated is onDestroyView, and this class does nothing there.

Two consequences follow. While the fragment has no view, every bound field still points into the dead layout, so subclass code that looks at such a field believes there is something to update. When the second view arrives, unbinder is simply overwritten. The object that could release the first set of bindings is lost, and the listeners ButterKnife wired on the old view stay wired to this fragment.

Say the first view yields an unbinder U1 and the second yields U2. Today the field goes from U1 straight to U2, and onDestroy calls unbind on U2 only, so U1 is never unbound. With the release moved to onDestroyView, U1 is unbound and the field set to null when the first view goes, and U2 gets the same treatment when its own view goes.

Setting the field to null matters. ButterKnife's generated unbinders throw IllegalStateException if unbind is called twice, and onDestroyView can run again on a later cycle where no binding took place. A null field keeps the existing check meaningful: it then covers both a view that was never bound and one that is already released. With the work moved, the onDestroy override has nothing left to do, and a subclass calling super.onDestroy() simply reaches the framework's method.

The order inside onDestroyView deserves care. DialogFragment takes its dialog down in its own onDestroyView, and depending on the library version it may call onDismiss from there. A subclass that reads a bound field in onDismiss works today, because the bindings are still in place at that moment. So I call super.onDestroyView() first and unbind afterwards, which keeps those fields usable for the whole of the framework's teardown.

The page-state manager has a similar lifetime problem. pageStateManager is replaced only when initPageStateManager runs, so after a view is recreated the getter keeps returning the manager wrapped around the old view until then. A subclass that sets up its manager only when the getter returns null would never set one up for the second view. The listener also forwards every retry to onPageRetry without asking which view it came from.

That last point becomes more pressing once the bindings go earlier. A retry from a dead state page would run onPageRetry against fields that are now null, where before it worked pointlessly on stale views. I therefore want the listener to know which view it was made for. A small counter, viewGeneration, does this: it goes up by one each time a view is destroyed. The listener remembers the value it was created under and drops the retry if the value has moved on.

I consider comparing mRootView instead, but that field still holds the old view after destruction, so it cannot tell a living view from a dead one. Comparing against a reference taken at binding time fails for a subclass that sets up its manager during onCreateView, before anything is bound. The counter has neither problem, because it changes only on destruction: a manager made at any point before or during a view's life carries the same number as that view.

The obvious alternative for the manager itself is to null it in onDestroyView beside the unbinder. I decide against that. EvaluateDialogFragment calls onPageRetry from its initView, which probably starts a load, and a load that finishes after the user dismisses the dialog may well go through getDefaultFragPageManager to change the page state. Returning null at that point would turn a harmless late call into a crash. So the manager stays available after destruction and is dropped only when the next view is about to be bound. The cost is that the old manager remains referenced while the fragment sits without a view, and I accept that.

Numbers make this concrete. The first view runs under generation 0, so its manager is recorded with 0. Destroying the view makes viewGeneration 1. When the second view arrives, 0 differs from 1, so pageStateManager becomes null before binding and initView, and a manager set up from initView is recorded with 1. A retry from the old page compares 0 with 1 and returns, while one from the new page compares 1 with 1 and reaches onPageRetry. At present both retries reach it.

For an ordinary show and dismiss, retries behave as before while the dialog is up, since the counter stays at 0 until its view is destroyed. The call EvaluateDialogFragment makes to onPageRetry itself does not pass through the listener, so the check never touches it. What does change is that bound fields are already null in a subclass's onDestroy, and after super.onDestroyView() in an override of that. Whether any subclass relies on them that late still has to be checked; such cleanup belongs before the super call in onDestroyView.

A test should drive a small subclass through two view cycles. After the first view is destroyed, a bound field should be null while the getter still returns the first manager. On entry to the second initView the getter should return null, unless a manager was already made for that view. A retry fired through the first listener should leave onPageRetry uncalled, and one through the second should call it once. Destroying a fragment whose view was never bound should pass quietly.

@@ -2,9 +2,10 @@
  * Base for dialog fragments. onCreate picks a dialog theme from the subclass's transparency
  * choice. onCreateView inflates the subclass layout, and onViewCreated binds it with ButterKnife
  * and then calls initView. In onStart, touch-outside cancelling is switched on before the subclass
- * configures the dialog. onDestroy releases the bindings. initPageStateManager can wrap a view in
- * a page-state manager that shares empty, loading and error layouts and routes retries to
- * onPageRetry.
+ * configures the dialog. onDestroyView releases the bindings, so they last exactly as long as the
+ * view they were made for, even when the fragment outlives it and gets a new one.
+ * initPageStateManager can wrap a view in a page-state manager that shares empty, loading and
+ * error layouts and routes retries to onPageRetry for as long as that view has not been destroyed.
  */
 package com.zl.valmeza.main.base;
 
@@ -35,8 +36,19 @@
     protected Activity mActivity;
     protected View mRootView;
 
+    // Goes up by one each time a view of this fragment is destroyed, so that anything made for an
+    // earlier view can be told apart from what belongs to the current one.
+    private int viewGeneration;
+
     private LZPageManager pageStateManager;
+    // The value of viewGeneration when pageStateManager was set up.
+    private int pageManagerGeneration;
 
+    /**
+     * Returns the manager set up by the last initPageStateManager call, or null if there is none
+     * for the current view. The manager of a destroyed view is still returned until the next view
+     * is bound, so work that finishes late can safely call it.
+     */
     public LZPageManager getDefaultFragPageManager() {
         return pageStateManager;
     }
@@ -76,6 +88,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pageManagerGeneration != viewGeneration) {
+            // This manager wraps a view that has been destroyed. One that a subclass already set
+            // up for the new view has the current generation and is kept.
+            pageStateManager = null;
+        }
         unbinder = ButterKnife.bind(this, view);
         initView();
 
@@ -98,12 +115,19 @@
 
 
     @Override
-    public void onDestroy() {
-        // The unbinder is null when onViewCreated never ran, for example if the view was never
-        // created.
-        if (unbinder != null)
+    public void onDestroyView() {
+        // The framework takes the dialog down here and may call onDismiss while doing so, so the
+        // bound fields are released only afterwards.
+        super.onDestroyView();
+        // The unbinder is null when onViewCreated never ran for this view, for example if the
+        // view was never created.
+        if (unbinder != null) {
             unbinder.unbind();
-        super.onDestroy();
+            // Unbinding the same bindings twice throws, and a later view makes its own.
+            unbinder = null;
+        }
+        // From here on, retries from this view's page-state manager are ignored.
+        viewGeneration++;
     }
 
     protected abstract int setLayoutId();
@@ -122,17 +146,24 @@
     //各自可能需要
     public void initPageStateManager(Object sourceView) {
         // Defaults needRetryListenter to true, so onPageRetry is called when the retry view is
-        // used.
+        // used, unless the fragment's view has been destroyed since this call.
         initPageStateManager(sourceView, true);
     }
 
     //各自可能需要
     public void initPageStateManager(Object sourceView, boolean needRetryListenter) {
         // Each call replaces pageStateManager, which getDefaultFragPageManager returns; that
-        // getter returns null until this runs.
+        // getter returns null until this runs, and again when a later view is bound without a
+        // manager of its own.
+        final int generation = viewGeneration;
+        pageManagerGeneration = generation;
         pageStateManager = LZPageManager.init(sourceView, needRetryListenter, new MyPageListener() {
             @Override
             protected void onReallyRetry() {
+                // The view this manager was made for is gone, and its bound fields with it.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 //重试回调
                 onPageRetry();
             }
